Retrying unreported thing records only works one row at a time today. The unreported list has no bound, so one call can pull every unreported row. Checking whether a row still needs reporting costs one count query per ID, and switching the report flag costs one update per ID, with no sign of whether anything matched. A retry job that works through a backlog needs three things: a bounded batch in a stable order, a single query that tells which of many IDs are still unreported, and a single update for many IDs that says whether any row changed. The existing single-ID calls must keep working as they do.

The DAO supports a report-retry flow through single-row calls. listReportFailData selects only the thing ID column of every row whose report flag is false, with no limit and no order. existFailData runs one count per ID and is true only for a known, unreported row. updateReport sets the flag for one ID and throws away the result of the update. A job that retries failed reports therefore loads the whole backlog at once, then makes two round trips per ID. When the backlog is large, that means one big result set followed by thousands of small statements. Nothing in the flow lets the caller work through the rows in slices.

I want the batched shapes alongside the existing single-ID ones, not in place of them. ThingServiceImpl already calls existById, and the other methods are probably used the same way, so their signatures and behaviour stay exactly as they are. That includes updateReport ignoring its result. The new methods are an overload of listReportFailData that takes a limit, listFailThingIds for many IDs, and updateReportBatch. The class comment, which counts the calls and describes the flow, has to be rewritten to cover them.

For the bounded list, I use the ServiceImpl page call with a Page for the first page and a size of limit. I could instead append a raw limit clause to the wrapper, but that ties the query to one SQL dialect. The pages method already hands a Page to the mapper, so the pagination plugin is probably configured and will turn the page into the right limit. I pass false as the count flag so that no count query runs alongside the select, since the caller only wants the records. The order on the thing ID makes each batch deterministic. Because the rows a job reports drop out of the filter after it switches their flags, asking for the first page again moves on to the next slice. A limit of zero or below returns an empty list and issues no query at all, instead of handing a zero-size page to the plugin.

listFailThingIds is the batch form of existFailData. It applies the same two conditions, with in instead of eq on the thing ID, and selects only that column. It returns the IDs rather than entities because the entities would carry nothing else. Nothing in the table rules out duplicate IDs (updateReport's comment speaks of all rows with an ID), so I take distinct values to keep the answer a set of IDs. An empty or null collection returns an empty list before any wrapper is built, because an in condition with no values would produce invalid SQL.

updateReportBatch mirrors updateReport, but with in over the IDs. It returns the boolean from the update, which is true when at least one row was affected. A caller can then tell a batch that matched nothing from one that did, which the single-ID method has never offered. Empty or null input returns false with no statement, consistent with "nothing was updated".

Here is an example with three IDs: a is unreported, b is reported, and c does not exist. Today the job calls existFailData three times and gets true, false, false, then calls updateReport("a", true) and learns nothing from it. With the new calls, listFailThingIds of a, b and c makes one query and yields just a. updateReportBatch of a with true then makes one update and returns true. updateReportBatch of c alone returns false, because no row matches.

For the limit: with 250 unreported rows, listReportFailData(100) returns the 100 lowest thing IDs, each entity holding only its ID. After those are flagged as reported, the same call returns the next 100. listReportFailData(0) returns an empty list without touching the database. The unbounded listReportFailData() still returns all 250 in whatever order the database gives.

The batch update is the same as calling updateReport per ID, except that it runs as one statement and returns whether any row matched. If a job mixes true and false flags, it has to split the IDs by flag itself. I do not add a map-shaped update, because the retry flow only ever sets one value per pass. Very large ID collections would make a long in clause, so callers should feed it batches from the bounded list, which naturally caps the size at the chosen limit.

Tests should cover these points. First, the limit overload returns at most limit rows in ascending ID order and runs no count query. Second, zero and negative limits give an empty list. Third, listFailThingIds drops reported and unknown IDs, collapses duplicates, and returns empty for null or empty input without a query. Fourth, updateReportBatch flips only the listed rows, returns false when none match, and returns false for empty input without a statement. Finally, the existing single-ID methods should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Serves thing records: a paged query built by the mapper's pages method, and four calls keyed by
- * thing ID around the report flag. Rows whose flag is false can be listed, checked one at a time
- * and then switched with updateReport. Each method makes a new wrapper, and no field holds state
- * between calls.
+ * Serves thing records: a paged query built by the mapper's pages method, and calls keyed by
+ * thing ID around the report flag. Rows whose flag is false can be listed whole or in bounded
+ * batches, checked one at a time or many IDs per query, and then switched with updateReport or,
+ * for many IDs in one statement, with updateReportBatch. Each method makes a new wrapper, and no
+ * field holds state between calls.
  */
 package com.ralvalor.saps.view.repository.dao;
 
@@ -14,7 +15,10 @@
 import com.ralvalor.saps.view.repository.entity.ThingEntity;
 import com.ralvalor.saps.view.repository.mapper.ThingMapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -50,6 +54,22 @@
         return super.list(queryWrapper);
     }
 
+    public List<ThingEntity> listReportFailData(int limit) {
+
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        LambdaQueryWrapper<ThingEntity> queryWrapper = new LambdaQueryWrapper<>();
+
+        // Same columns as the unbounded list, ordered by thing ID so that repeated calls walk the
+        // unreported rows in a stable order; no count query is run for the page.
+        queryWrapper.select(ThingEntity::getThingId).eq(ThingEntity::isReport, Boolean.FALSE)
+                .orderByAsc(ThingEntity::getThingId);
+
+        return super.page(new Page<>(1, limit, false), queryWrapper).getRecords();
+    }
+
     public boolean existFailData(String thingId) {
 
         LambdaQueryWrapper<ThingEntity> queryWrapper = new LambdaQueryWrapper<>();
@@ -60,6 +80,24 @@
                 .eq(ThingEntity::isReport, Boolean.FALSE);
 
         return super.count(queryWrapper) > 0;
+    }
+
+    public List<String> listFailThingIds(Collection<String> thingIds) {
+
+        if (thingIds == null || thingIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        LambdaQueryWrapper<ThingEntity> queryWrapper = new LambdaQueryWrapper<>();
+
+        // The batch form of existFailData: IDs that are unknown or already reported drop out.
+        queryWrapper.select(ThingEntity::getThingId).in(ThingEntity::getThingId, thingIds)
+                .eq(ThingEntity::isReport, Boolean.FALSE);
+
+        return super.list(queryWrapper).stream()
+                .map(ThingEntity::getThingId)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public void updateReport(String thingId, boolean report) {
@@ -73,4 +111,19 @@
         // shows when none match.
         super.update(updateWrapper);
     }
+
+    public boolean updateReportBatch(Collection<String> thingIds, boolean report) {
+
+        if (thingIds == null || thingIds.isEmpty()) {
+            return false;
+        }
+
+        LambdaUpdateWrapper<ThingEntity> updateWrapper = new LambdaUpdateWrapper<>();
+
+        updateWrapper.set(ThingEntity::isReport, report)
+                .in(ThingEntity::getThingId, thingIds);
+
+        // Unlike updateReport, the result is returned: false when no row matched any of the IDs.
+        return super.update(updateWrapper);
+    }
 }
